The splash screen can leave the user stuck, or move on twice. onPause clears every subscription, but nothing starts the flow again after a pause that does not reach onStop, so the app can sit on the splash screen forever. The translation check, the language-selection wait and the delay have no error handlers, so a failure there crashes instead of moving on. Repeated text updates can also stack parallel chains that each open the welcome screen. The flow should restart after an interrupted pause, run only once at a time, and always reach the welcome screen exactly once, even when a step fails.

Right now the splash flow is a chain of independent subscriptions. updateTexts calls checkLanguageExists. That either waits on observeLanguageSelection and then loads, or calls loadCurrentLanguage straight away. The load's success and error paths both call proceed, and proceed subscribes to the delay that calls openWelcome. Every subscription goes into one CompositeDisposable, and onPause clears it. The header comment says so: the clear also cancels a pending navigation.

That cancellation is the main weakness. Once onPause has cleared the disposables, nothing in the class ever rebuilds the chain. onResume only logs. updateTexts is driven by BaseActivity's onStart translation load, so a pause that reaches onStop probably gets a fresh updateTexts on the way back. A pause without a stop does not: a system dialog, a permission prompt or a multi-window focus change going over the activity. After such a pause the activity is visible, resumed and permanently idle, with no navigation pending.

The second weakness is error handling. Only loadCurrentLanguage passes an error consumer. checkLanguageExists subscribes with a single Consumer<Boolean>. downloadLanguages subscribes with a bare action. proceed subscribes with this::openWelcome alone. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException sent to RxJavaPlugins, and by default that takes the app down. The comment in loadCurrentLanguage shows the intent: a failed language load must never keep the app on the splash screen. The other three steps do not follow it.

The third weakness is duplicate work. updateTexts can run more than once in the activity's life, and each call adds another checkLanguageExists subscription next to any still running. If observeTranslationReady emits more than once, each emission starts another load, each load result starts another delay, and each delay calls openWelcome. The restart intent with CLEAR_TASK hides much of this, but the welcome screen can still be started twice in a row.

One explicit state fixes all three. I add a private enum, SplashStep, with the values IDLE, CHECKING, WAITING_FOR_SELECTION, LOADING, DELAYING and DONE, and a step field that starts at IDLE. Each chain method sets the step on entry. Each callback that moves the flow forward first checks that the flow is still at the step it expects. A single entry point, startSplashFlow, calls checkLanguageExists only when the step is IDLE. updateTexts calls startSplashFlow instead of calling checkLanguageExists directly, so repeated updates no longer stack chains.

To restart after a pause, onPause keeps clearing the disposables and also puts the step back to IDLE unless it is DONE. The subscriptions that would have moved the flow on are gone, so the only honest state is "not started". onResume then calls startSplashFlow. It must not do so before translated texts exist, because updateTexts marks the point where BaseActivity considers the screen ready. So I add a textsReady flag that updateTexts sets to true, and onResume restarts only when it is set. On a fresh launch onResume probably runs before the asynchronous translation load finishes, so textsReady is still false and nothing starts early. After a stop and start, onResume starts the flow, and the updateTexts that follows finds the step past IDLE, logs that the flow is already running and returns.

I considered restarting from onStart, or moving the clear into onStop. Moving the clear would change the documented contract that leaving the screen cancels a pending navigation, and it would open the welcome screen while the activity is covered. Restarting only from updateTexts is what the code does now and does not cover the pause-only case. Resetting to IDLE in onPause and restarting in onResume keeps the cancel-on-pause behaviour and adds the missing counterpart.

For errors I follow the rule loadCurrentLanguage already states: every failure leads forward. If observeTranslationReady fails, the flow cannot know whether a language exists. It calls loadCurrentLanguage, which proceeds whether the load succeeds or fails. If observeLanguageSelection fails, the error handler calls retryLoad just as completion does. If observeAfterDelay fails, the error handler calls openWelcome with a null Singleton. The parameter is named ignored and is never read, so null is safe. Each error handler logs in the same bracketed format the existing handlers use.

openWelcome gets a guard. If the step is already DONE it returns. Otherwise it sets DONE before starting the intent, so a late second delay emission, or a racing error path, cannot start the welcome screen twice. retryLoad only continues when the step is WAITING_FOR_SELECTION. proceed only continues when the step is LOADING and then moves it to DELAYING, so a getLanguageList that emits several languages starts one delay, not several. The callback in checkLanguageExists likewise acts only while the step is CHECKING.

The step field is read and written from callbacks, so every transition must happen on one thread. downloadLanguages already uses observeOn(AndroidSchedulers.mainThread()). I add the same hop to the translation check, to the language load after the map step, and to the delay. requestTranslationUpdate stays before the hop, so selectLanguage still runs on whatever thread it runs on today. The view model probably already delivers on the main thread, and then the hop only costs a posted message. A useful side effect: clearing the disposables in onPause also drops any emission already queued for the main thread, so no stale callback can run after the reset to IDLE.

First example: observeTranslationReady emits false. Today downloadLanguages subscribes to the selection stream. If a dialog pauses the activity at that moment, the subscription is cleared, and on resume nothing happens. The screen stays forever. With the new code the pause puts the step back to IDLE, onResume sees textsReady true and starts the check again, and the flow continues to the selection wait. Second example: observeTranslationReady fails with an exception. Today there is no error consumer, so the error goes to RxJavaPlugins and by default crashes the app. With the new code the error consumer sees the step at CHECKING, calls loadCurrentLanguage, and the flow reaches the welcome screen after the delay.

The header comment has to change with this. It currently describes updateTexts as the only start and the onPause clear as purely a cancellation. It will now also say that onResume restarts an interrupted flow, that the step keeps one chain running and opens the welcome screen once, and that errors at every step still lead on.

Tests should pin down several things. A pause and resume with no stop, while waiting for a selection, restarts the check exactly once. Calling updateTexts twice creates one chain. Two emissions from getLanguageList lead to one call to observeAfterDelay. An error from each of observeTranslationReady, observeLanguageSelection and observeAfterDelay still results in one start of the welcome screen. After DONE, a pause and resume starts nothing, because onPause keeps DONE and startSplashFlow refuses to run from any step but IDLE. The injector setup for this activity is untouched, because the class name, its injection and onCreate stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a landscape splash screen that makes sure a language is selected, waits for a delay, then
  * replaces the task with the welcome screen. The chain starts when BaseActivity's onStart
- * translation load finishes and calls updateTexts. checkLanguageExists either loads the language
- * list at once or first waits for a language selection, loadCurrentLanguage selects the language,
- * and proceed subscribes to the delay that calls openWelcome. Every step is held in one
- * CompositeDisposable that onPause clears, which also cancels a pending navigation.
+ * translation load finishes and calls updateTexts, and starts again from onResume after a pause
+ * interrupted it. checkLanguageExists either loads the language list at once or first waits for a
+ * language selection, loadCurrentLanguage selects the language, and proceed subscribes to the
+ * delay that calls openWelcome. Every step is held in one CompositeDisposable that onPause clears,
+ * which cancels a pending navigation and sends an unfinished flow back to its start. The current
+ * step is tracked so that only one chain runs at a time and the welcome screen opens once, and an
+ * error at any step still leads on to the welcome screen.
  */
 package com.obvira.smartpixelator.ui.activity;
 
@@ -48,6 +51,23 @@
      */
     private LanguageViewModel languageViewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Where the splash flow currently stands. onPause drops an unfinished flow back to IDLE so
+     * that it can start again, and DONE marks that the welcome screen has been opened.
+     */
+    private enum SplashStep {
+        IDLE,
+        CHECKING,
+        WAITING_FOR_SELECTION,
+        LOADING,
+        DELAYING,
+        DONE
+    }
+
+    private SplashStep step = SplashStep.IDLE;
+    /** Set once BaseActivity has delivered translated texts, so onResume may restart the flow. */
+    private boolean textsReady = false;
 
     // ************************************************************************
     // LIFECYCLE
@@ -72,6 +92,11 @@
     protected void onPause() {
         SmartPixelatorApp.logMessage("Pause view " + getClass().getName());
         disposables.clear();
+        if (step != SplashStep.DONE) {
+            // The subscriptions that would have moved the flow on are gone, so the flow has to
+            // start from the beginning the next time the screen comes back.
+            step = SplashStep.IDLE;
+        }
         super.onPause();
     }
 
@@ -79,24 +104,43 @@
     protected void onResume() {
         super.onResume();
         SmartPixelatorApp.logMessage("Resume view " + getClass().getName());
-
+        // A pause that did not reach onStop never triggers updateTexts again, so the flow is
+        // restarted here once texts have been delivered at least once.
+        if (textsReady) {
+            startSplashFlow();
+        }
     }
 
     @Override
     protected void updateTexts() {
         super.updateTexts();
+        textsReady = true;
+        startSplashFlow();
+    }
+
+    // ***************************************************************************
+    // LOGIC
+    // ***************************************************************************
+
+    /**
+     * Starts the flow only when nothing is running yet, so repeated calls from updateTexts and
+     * onResume never stack up a second chain or open the welcome screen twice.
+     */
+    private void startSplashFlow() {
+        if (step != SplashStep.IDLE) {
+            SmartPixelatorApp.logMessage("[" + getClass().getName() + "] splash flow already at " + step);
+            return;
+        }
         checkLanguageExists();
     }
 
-    // ***************************************************************************
-    // LOGIC
-    // ***************************************************************************
-
     private void loadCurrentLanguage() {
+        step = SplashStep.LOADING;
         // Success and error both continue to proceed, so a failed language load never keeps the
         // app on the splash screen.
         disposables.add(languageViewModel.getLanguageList()
                 .map(this::requestTranslationUpdate)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Language>() {
                     @Override
                     public void accept(Language language) throws Exception {
@@ -127,6 +171,10 @@
     // ***************************************************************************
 
     private void openWelcome(Singleton ignored) throws Exception {
+        if (step == SplashStep.DONE) {
+            return;
+        }
+        step = SplashStep.DONE;
         Intent intent = WelcomeActivity.createRestartIntent(SplashScreenActivity.this);
         startActivity(intent);
         // finish is called as well, although CLEAR_TASK in the restart intent already clears this
@@ -135,6 +183,10 @@
     }
 
     private void retryLoad() throws Exception {
+        // Only a flow that is still waiting for a selection moves on to the load.
+        if (step != SplashStep.WAITING_FOR_SELECTION) {
+            return;
+        }
         loadCurrentLanguage();
     }
 
@@ -143,16 +195,38 @@
     // ***************************************************************************
 
     private void proceed() {
+        // Only the first result of the language load moves the flow on; later emissions would
+        // otherwise start a second delay.
+        if (step != SplashStep.LOADING) {
+            return;
+        }
+        step = SplashStep.DELAYING;
         disposables.add(splashViewModel.observeAfterDelay()
-                .subscribe(this::openWelcome));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::openWelcome, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SmartPixelatorApp.logMessage("[" + getClass().getName() + "] observeAfterDelay error/exception");
+                        // A broken delay must not keep the app on the splash screen, so the
+                        // welcome screen opens without waiting.
+                        openWelcome(null);
+                    }
+                }));
     }
 
     private void checkLanguageExists() {
+        step = SplashStep.CHECKING;
         disposables.add(languageViewModel.observeTranslationReady()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean status) throws Exception {
                         SmartPixelatorApp.logMessage("[" + getClass().getName() + "] CheckIfLanguageExist success/complete. status: " + status);
+                        // Only the first answer decides the path; a later one must not start a
+                        // second wait or load while the first is still running.
+                        if (step != SplashStep.CHECKING) {
+                            return;
+                        }
                         // false waits for a language selection and then loads; true loads the
                         // current language straight away.
                         if (!status) {
@@ -161,14 +235,33 @@
                             loadCurrentLanguage();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SmartPixelatorApp.logMessage("[" + getClass().getName() + "] CheckIfLanguageExist error/exception");
+                        // Without an answer the current language is loaded directly, and that
+                        // load proceeds even when it fails.
+                        if (step == SplashStep.CHECKING) {
+                            loadCurrentLanguage();
+                        }
+                    }
                 }));
     }
 
     private void downloadLanguages() {
+        step = SplashStep.WAITING_FOR_SELECTION;
         // retryLoad takes no value, so it runs on the main thread when the selection stream
         // completes.
         disposables.add(languageViewModel.observeLanguageSelection()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::retryLoad));
+                .subscribe(this::retryLoad, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SmartPixelatorApp.logMessage("[" + getClass().getName() + "] observeLanguageSelection error/exception");
+                        // A failed selection still tries the load, which proceeds on its own
+                        // failure, so the splash screen never stalls here.
+                        retryLoad();
+                    }
+                }));
     }
 }
